When the app's thread dies of an exception, the test helper that drives it never notices. Startup failures are wrapped and thrown on the app's own thread, which only prints them to standard error. The test then waits out the full ten seconds for text that will never come and fails with "no '...' in:" and whatever output there was. That misleading message hides the real cause, and a crash after the last wait goes unreported. A crash of the app should fail the running test promptly, with the exception, its stack trace and the output printed so far.

The helper starts the app in `start()` on a plain `Thread` whose `run()` calls `new SignalLoc().startup()` and turns any `Exception` into an `IllegalStateException`. That exception is thrown on the app thread, not the test thread. JUnit never sees it. The default uncaught-exception handler prints it to standard error and the thread ends. Nothing in the helper records that it happened.

Every later step therefore carries on as if the app were healthy. `waitFor` polls `out()` up to 1000 times with a 10 ms sleep between polls and only then asserts. `send` returns whatever got printed. `stop()` sends "esc" while `UiApplication.getTop()` is non-null and then joins the thread for up to 5000 ms.

Here is a concrete case. Suppose `startup()` throws a `NullPointerException` before it prints the banner. Today `start()` calls `waitFor(mark, "=== SignalLoc")`, which spins for about ten seconds and then fails with "no '=== SignalLoc' in:" followed by an empty string. The actual NPE is somewhere in stderr, detached from the test that caused it.

I want the crash to become the test's failure, with its cause attached. The simplest grounding for that is the thread itself. The `run()` method already catches the exception. It only needs to remember it before rethrowing. I will add a `static volatile Throwable crash`, set it in the catch, and keep the rethrow so the thread still ends the way it does now. It is volatile because it is written on the app thread and read on the test thread.

I widen the catch to `Throwable` so an `Error` such as an `AssertionError` or a `NoClassDefFoundError` is caught as well. A checked or runtime exception is still wrapped in `IllegalStateException` exactly as before. An `Error` is rethrown as it is.

One alternative is `Thread.setUncaughtExceptionHandler`. That would also see exceptions, but only after they have escaped `run()`, and it would replace the stderr trace people may rely on while debugging. Another alternative is to check `app.isAlive()` in the wait loop and stop waiting when the thread is gone. That cannot tell a crash from a normal close. A previous test's finished thread is also still referenced by `app`, so a bare `waitFor(0, ...)` in a test that does not start the app would be cut short. Recording the throwable is precise: it says that the app failed and why, and nothing else.

The check itself lives in one new helper, `assertNoCrash(during, out)`. When `crash` is null it returns at once. Otherwise it renders the stack trace through a `StringWriter`/`PrintWriter` pair into an `AssertionError` message, together with what the app printed, and sets the throwable as the cause. The message reads "app crashed " plus a short phrase saying what the test was doing. JUnit then shows both the readable text and the real exception chain. Building the trace needs `java.io.PrintWriter` and `java.io.StringWriter`, which are the only new imports.

Three places call the helper. In `waitFor` the loop condition gains `crash == null`, so a crash ends the polling at the next round instead of after the full thousand. The helper then runs before the existing `assertTrue`, which I leave untouched. In the NPE example the test now fails within about one poll with "app crashed waiting for '=== SignalLoc':", the trace, and "after printing:" followed by the output since the mark. The cause is the `NullPointerException`.

In `send` the helper runs after `Console.send(line)`. The output since the mark is taken once, checked and returned, so callers get the same string they get today when nothing crashed. Whether `Console.send` runs the handling on the caller's thread or hands it to the app's event thread probably depends on the handset stand-in. If it hands it over, a crash caused by the line may only surface at the next wait or at `stop()`. That is still far better than never.

In `stop()` the helper runs after the join. The point is that a crash after the last wait in a test is still reported. `stop()` runs from the `@After` method, so JUnit will fail the test there. To keep the message short, I remember where the current run's output begins in a new `started` field, set from the mark in `start()`, and pass `out().substring(started)`. The `printed` buffer only ever grows, so that index is always valid.

State between tests needs care. `start()` clears `crash` before launching the thread, so a new run begins clean. `stop()` clears it in a `finally` after the check, because tests that never call `start()` still run `stop()` and must not inherit a previous test's crash. `reset()` stays as it is, because tests that call it directly have no app thread to speak of.

I also update the class comment and the comment on `stop()` so they say that a crash fails the test. The rest of the escape loop stays as it is. The "esc" presses are harmless if the app died with a screen still on top, and the join returns at once for a dead thread.

Callers compile and behave as before when the app does not crash. The signatures of `start`, `send`, `waitFor` and `stop` are unchanged, and `app` is still set and still joinable, as the main-screen test relies on when it joins it and asserts it is no longer alive. The only visible difference is sharper failure: a crash that used to pass silently or time out now fails with its cause. A test pinning this down would make `startup()` throw, then assert that `start()` fails fast with an `AssertionError` whose cause is that exception, and that `stop()` afterwards leaves `crash` null for the next test.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -21,11 +23,20 @@
  * Drives the app on the handset stand-in's console as a person does, and keeps what it prints.
  * Each test JVM gets a store and a home folder of its own, set before the app's classes load;
  * each test starts with empty stores and options and ends with the app closed.
+ * If the app's thread dies of an exception, the next wait, send or stop fails the test with it.
  */
 abstract class Phone {
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	static final File store;
 	static Thread app;
+	/**
+	 * What ended the app's thread with an exception, or null while it runs or once it returned.
+	 */
+	static volatile Throwable crash;
+	/**
+	 * Where the output of the app last started begins.
+	 */
+	static int started;
 
 	static {
 		try {
@@ -71,11 +82,15 @@
 
 	static void start() {
 		int mark = out().length();
+		started = mark;
+		crash = null;
 		app = new Thread() {
 			public void run() {
 				try {
 					new SignalLoc().startup();
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					crash = e;
+					if (e instanceof Error) throw (Error) e;
 					throw new IllegalStateException(e);
 				}
 			}
@@ -90,25 +105,29 @@
 	static String send(String line) {
 		int mark = out().length();
 		Console.send(line);
-		return out().substring(mark);
+		String said = out().substring(mark);
+		assertNoCrash("on '" + line + "'", said);
+		return said;
 	}
 
 	/**
 	 * What the app printed since mark, once it holds the text.
 	 */
 	static String waitFor(int mark, String text) {
-		for (int i = 0; i < 1000 && out().indexOf(text, mark) < 0; i++) {
+		for (int i = 0; i < 1000 && crash == null && out().indexOf(text, mark) < 0; i++) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 			}
 		}
+		assertNoCrash("waiting for '" + text + "'", out().substring(mark));
 		assertTrue("no '" + text + "' in:\n" + out().substring(mark), out().indexOf(text, mark) >= 0);
 		return out().substring(mark);
 	}
 
 	/**
 	 * Escape until the app has closed its last screen.
+	 * Fails if the app's thread died of an exception since it started.
 	 */
 	static void stop() throws InterruptedException {
 		for (int i = 0; i < 10 && UiApplication.getTop() != null; i++) {
@@ -116,6 +135,24 @@
 			Console.send("esc");
 		}
 		if (app != null) app.join(5000);
+		try {
+			assertNoCrash("before it closed", out().substring(started));
+		} finally {
+			crash = null;
+		}
+	}
+
+	/**
+	 * Fails with the exception that ended the app's thread, if one did, and what the app printed meanwhile.
+	 */
+	static void assertNoCrash(String during, String out) {
+		Throwable e = crash;
+		if (e == null) return;
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		AssertionError failure = new AssertionError("app crashed " + during + ":\n" + trace + "after printing:\n" + out);
+		failure.initCause(e);
+		throw failure;
 	}
 
 	/**
